The floating view behind the collapsing header works out how far the header is open on every scroll, but that progress stays locked inside the behavior. Anything else on screen that should follow the collapse, such as a toolbar title fading in or an icon swapping, has to repeat the same arithmetic on the header's translation and the same dimension values. Screens should be able to get hold of the behavior attached to the floating view, read the current open progress, and be told when it changes. Code that does not subscribe should see no difference.

Today onDependentViewChanged reads the header's height and translationY and computes a single float, rate. Per the existing comment, rate is 1 when the header is fully open and 0 when it is collapsed. That one number then drives three things on the child: its translationY between collapsed_float_offset_y and init_float_offset_y, its background color blended by the ArgbEvaluator, and its left and right margins. The method then returns true. The rate is a local variable, so once the callback finishes nobody else can learn where the header stands.

That is a gap in what the behavior already does. It is the one place that knows how the header's motion maps to progress, because it owns the formula: the header height minus collapsed_header_height, divided into the absolute translation. A screen that wants a second element to react, for example a title that appears as the header closes, would have to repeat the formula and the dimension lookups. Two copies of that formula can drift apart the first time someone changes collapsed_header_height or the sign convention. Publishing the rate from here keeps a single source of truth.

I plan three public additions that belong together. The first is a small nested listener interface with one method that receives the child and the rate. The second is a setter for that listener plus a getter for the latest rate. The third is a static from(View) lookup in the style of the design library's own behaviors. It pulls the behavior out of the view's CoordinatorLayout.LayoutParams, so a screen that declared the behavior in XML can reach it without casting. The lookup throws IllegalArgumentException with a plain message when the view is not in a CoordinatorLayout or carries another behavior. A silent null there would only move the failure somewhere harder to trace. The lookup needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

One alternative would be a generic listener on the header itself, using a scroll or offset callback, so the behavior stays untouched. I prefer not to. The header's raw translation is not the progress value, and every subscriber would still need the collapsed height to turn it into one. Another alternative would be subclassing and overriding onDependentViewChanged. That forces screens to replace the behavior class named in their layouts. A plain listener keeps the XML as it is.

CoordinatorLayout calls onDependentViewChanged on layout passes as well as on real movement, so the same rate can arrive many times in a row. I keep the last value in a currentRate field and call the listener only when the new rate differs from it. That spares subscribers repeated work for a header that has not moved. The field starts at 1, the fully open state, which matches a header with no translation. As a result, the very first callback at translationY 0 does not notify, and getCurrentRate already reports 1 before any callback has run. The notification runs after setLayoutParams, so a listener that reads the child's translation or margins sees the values for this rate, not the previous one.

Take the example from the existing comment: height 300, collapsed_header_height 100, translationY -100. maxTranslationY is 200 and rate is 1 - 100/200 = 0.5. Today the child gets its offset, color and margins for 0.5 and nothing else happens. After the change the same values are applied, currentRate becomes 0.5 and a registered listener receives 0.5 once. If the next layout pass arrives with translationY still -100, the rate is again 0.5, so nothing is called. If the header then scrolls back to translationY 0, the rate becomes 1 and the listener hears 1.

The formula itself stays exactly as it is, and I do not clamp the rate. If the header ever moves past maxTranslationY, or its height equals the collapsed height, the listener receives the same unclamped value, or NaN, that the offset, color and margins already use. Because NaN compares unequal to everything, a NaN rate would notify on every pass. That follows the existing math, and I leave it alone because I am not changing how the float is placed. The listener is a plain strong reference held by the behavior. Screens should clear it, by passing null, when they are torn down if the behavior can outlive them.

Without a listener the only new work per callback is one float comparison, plus a field write and a null check when the rate has changed, so layouts that never call the new methods behave as before. layoutDependsOn and getDependentView are untouched. The header comment at the top of the class should gain a sentence saying that the rate is now published, so that it still describes the class fully.

A test should pin down several things. from returns the instance set on a CoordinatorLayout.LayoutParams and throws for plain layout params or for another behavior. getCurrentRate is 1 before any callback. A header at height 300 with translationY -100 against a collapsed height of 100 notifies exactly once with 0.5, and repeating the same callback does not notify again. Clearing the listener stops further calls.

@@ -4,7 +4,9 @@
  * onDependentViewChanged turns the header's translationY into a progress rate. That rate drives
  * the float's vertical offset, background color and side margins together. getDependentView reads
  * through that saved reference, so layoutDependsOn must have matched the header before any change
- * callback.
+ * callback. The same rate is also published: screens get the behavior through from(View), read
+ * getCurrentRate() and register a listener that hears every change of the rate, so other views can
+ * follow the collapse without repeating the arithmetic.
  */
 package tv.master.common.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
@@ -23,10 +26,27 @@
 
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private WeakReference<View> dependentRef;
+    private OnRateChangedListener rateListener;
+    private float currentRate = 1f;
+
+    /**
+     * Receives the collapse progress of the header, 1 when fully open and 0 when collapsed.
+     */
+    public interface OnRateChangedListener {
+        void onRateChanged(View child, float rate);
+    }
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        rateListener = listener;
+    }
+
+    public float getCurrentRate() {
+        return currentRate;
     }
 
     @Override
@@ -75,7 +95,26 @@
 
             child.setLayoutParams(lp);
 
+            if (rate != currentRate) {
+                currentRate = rate;
+                if (rateListener != null) {
+                    rateListener.onRateChanged(child, rate);
+                }
+            }
+
         return true;
+    }
+
+    public static HeaderFloatBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HeaderFloatBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderFloatBehavior");
+        }
+        return (HeaderFloatBehavior) behavior;
     }
 
     private View getDependentView() {
